Several checks in the information screen tests only say that something was false. Some fold two facts into one condition, such as both question headings, both ticks, or the saved image listing existing and holding one file. Others test for null or for a piece of text without saying what was being looked for. When one of these breaks, the reader has to rerun or debug to learn which half failed and what was there instead. Each fact should be checked by itself and fail with what was expected and what was found. No check may be dropped or weakened.

The walks in this test class run through several screens, so a failing check is only useful if it tells me where the walk ended up. The `click` helper already does this well: when the view is missing, it names the id and prints the text of the screen. The other `assertTrue` calls are uneven. Two pass the searched text as the message, and the ones for the ticks, the saved dialog, the saved image and the reminder resources screen pass no message at all.

The cause is the idiom itself. `assertTrue` receives a finished boolean, so by the time it fails the operands are gone. With `&&` inside it there is a second loss, because the two halves become indistinguishable. For the doctor visit screen, if the text holds the first heading but not the second, the present line fails with the whole screen text and leaves me to search it by eye for two strings I first have to look up in the resources.

The saved image check is the clearest example. `listFiles` returns null when the directory cannot be listed, and an array otherwise. Today a null result, an empty array and an array of two files all produce the same bare assertion error. With the null case and the count checked separately, null fails with "external storage could not be listed", and two files fail with "saved images:" followed by both paths, plus expected 1 but was 2. Those are different faults: one is the environment, one is a save that never happened, and one is a save that happened twice.

For text, I want one small helper, `assertContains`, that takes the expected part and the text and puts both in the message. The missing-template test shows the difference. Suppose the dialog reads "Network error". Now the failure message is just "Network error", and the expectation has to be read from the source. With the helper it reads: missing "Content not found: SAMHSA treatment info" in: Network error. The condition is the same `contains` call, so what passes and what fails does not move. A matcher library could give similar messages, but it would bring another assertion style into a class that uses plain JUnit assertions throughout, and for a handful of calls it is not worth it.

For views, the good message already exists inside `click`, so I would rather lift it out than write a second one. `assertHasView` does the lookup on the top screen, fails with the same "no view ... in ..." message, and returns the view so `click` can press it directly. The reminder resources check then calls it as a statement of its own. The name matters here: a bare call to something named like a getter would look like a leftover whose result is ignored, while an `assert` prefix says that the call is the check.

`click` has to keep its order: idle, look up, press, idle. The helper does not idle by itself, because the lookup in `click` already follows an idle, and the reminder resources check comes straight after a `click`, which ends with one. Adding another idle inside the helper would do no harm that I can think of, but it would blur who is responsible for settling the looper. The message is still built on every call, even when the view is found, exactly as it is today, so there is no new cost per click.

The two ticks become a short loop over rows 0 and 1 with the row number in the message. If the second question loses its tick when the list is laid out again, the failure says that row 1 lost it. Today the same fault gives an error with no text. I keep the cast to `Checkable` as it stands, since the row view's own type is not something this test should depend on. A row that is missing altogether still ends in a null pointer exception, as before.

Order within each group stays as it was. `&&` stops at the first false operand, and a sequence of assertions stops at the first failing one, so the first heading is still judged before the second and null before the length. Nothing that passes today can fail because of the split, and nothing that fails today can pass.

The supporting pieces are small. `Arrays` is needed to print the file array readably, since an array's own string form is only a type and a hash, and `assertNotNull` joins the static imports. `assertTrue` is still used by the loop and by the text helper. The opening comment describes the helpers, so it should also say what the two assertion helpers report.

These are tests, so no further test is called for. What is worth trying by hand is a deliberate break of each kind: a wrong expected string, a view id from another screen, and an expected image count of 2. Each should produce a message that can be understood without opening the source.

@@ -5,7 +5,8 @@
  * fragment stack through helpers that all act on the fragment in R.id.main_container. Each helper
  * idles the main looper before and after a click or back press, so queued fragment transactions
  * and posted work finish before the next view lookup. shown reports what a WebView was last given,
- * either a URL or HTML.
+ * either a URL or HTML. assertHasView and assertContains name what was looked for and print the
+ * text it was missing from, so a failed check can be understood from its message.
  */
 package com.raltaza.hm.healthminder.info;
 
@@ -35,8 +36,10 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +68,8 @@
         // waits for it before reading both question headings from the same text.
         waitUntil("the visit's intro", () -> screenText(top(support)).contains("Questions to ask your doctor about PrEP."));
         String visit = screenText(top(support));
-        assertTrue(visit, visit.contains(support.getString(R.string.questions_for_dr)) && visit.contains(support.getString(R.string.questions_for_health_insurance)));
+        assertContains(support.getString(R.string.questions_for_dr), visit);
+        assertContains(support.getString(R.string.questions_for_health_insurance), visit);
 
         // Opened after a quiz (recommendations' "more information"), going forward must not send the user home.
         support.showAllAboutPrEPScreen(false);
@@ -107,14 +111,20 @@
         // What shows ticked after a re-layout is what is saved.
         questions.requestLayout();
         idle();
-        assertTrue(((android.widget.Checkable) questions.getChildAt(0)).isChecked() && ((android.widget.Checkable) questions.getChildAt(1)).isChecked());
+        for (int row = 0; row < 2; row++) {
+            android.widget.Checkable question = (android.widget.Checkable) questions.getChildAt(row);
+            assertTrue("row " + row + " lost its tick in the re-layout", question.isChecked());
+        }
         // A save writes a file ending in -questions.jpg to external storage and shows a dialog.
         // The file filter must find exactly one such file.
         click(support, R.id.save_to_gallery_btn);
         Dialog saved = ShadowDialog.getLatestDialog();
-        assertTrue(screenText(saved.getWindow().getDecorView()).contains("Saved successfully"));
+        assertContains("Saved successfully", screenText(saved.getWindow().getDecorView()));
         File[] images = android.os.Environment.getExternalStorageDirectory().listFiles((d, n) -> n.endsWith("-questions.jpg"));
-        assertTrue(images != null && images.length == 1);
+        // listFiles gives null when the directory cannot be read, which is not the same fault as
+        // a wrong number of images.
+        assertNotNull("external storage could not be listed", images);
+        assertEquals("saved images: " + Arrays.toString(images), 1, images.length);
         saved.dismiss();
 
         // A second save shows the two chosen questions, not four.
@@ -189,7 +199,7 @@
         click(other, R.id.screening_lyt);
         click(other, R.id.hiv_treatment_lyt);
         click(other, R.id.reminder_resources_lyt);
-        assertTrue(top(other).findViewById(R.id.medisafe_layout) != null);
+        assertHasView(other, R.id.medisafe_layout);
 
         HomeActivity home = logIn();
         ((BottomNavigationView) home.findViewById(R.id.home_bottom_navigation)).setSelectedItemId(R.id.nav_more);
@@ -212,7 +222,7 @@
         // text for the missing template's name.
         waitUntil("reply", () -> ShadowDialog.getLatestDialog() != null);
         String dialog = screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(dialog, dialog.contains("Content not found: SAMHSA treatment info"));
+        assertContains("Content not found: SAMHSA treatment info", dialog);
     }
 
     @Test
@@ -273,12 +283,25 @@
 
     private static void click(SupportActivity a, int id) {
         idle();
+        assertHasView(a, id).performClick();
+        idle();
+    }
+
+    /**
+     * Checks that the top screen has a view with the given id and returns that view. It does not
+     * idle, so the caller must have let the screen settle first.
+     */
+    private static View assertHasView(SupportActivity a, int id) {
         View v = top(a).findViewById(id);
         // The failure message names the missing id and the screen's text, so a failed step shows
         // where navigation actually went.
-        assertTrue("no view " + a.getResources().getResourceEntryName(id) + " in " + screenText(top(a)), v != null);
-        v.performClick();
-        idle();
+        assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " in " + screenText(top(a)), v);
+        return v;
+    }
+
+    /** Checks that the text holds the expected part, and reports both when it does not. */
+    private static void assertContains(String expected, String text) {
+        assertTrue("missing \"" + expected + "\" in: " + text, text.contains(expected));
     }
 
     private static void back(SupportActivity a) {
